A result card row can hold more than one address in its text, for example "10.0.0.1, 10.0.0.2" or one address per line. The row action treats such a string as a single address today, so the IP options and the IP click action get text that is not a valid address. When a value holds several addresses separated by commas or line breaks, each one should be handled as an address of its own, without blanks or repeats. Rows with a single address, hostname menus and the clipboard option must behave as they do now.

Kinds 0 and 3 both wrap the stored value in `listOf(value)`, pass that list to `ViewHelpers.addOptionsFromIPs` and show the `SelectionDialog`. The default branch does something similar: it passes `listOf(it)` to `actionIPsClick`. Both functions take a list, yet this class only ever gives them one item, whatever the string contains. The header comment even states that the default kind hands over a one-item list.

That is fine while a row stands for one address. If a row shows several, the whole joined string becomes the single list item. With the value "10.0.0.1, 10.0.0.2" and kind 0, the list today is one element, "10.0.0.1, 10.0.0.2", which is not an address at all. Any option built from it probably points at something that cannot be resolved. With the new lines the same value gives two elements, "10.0.0.1" and "10.0.0.2".

The alternative is to let the caller pass a list to the constructor. That would add a second way to describe a row, and the default branch would still need splitting, because its `selected` is a plain string. The ping result code passes one string with a kind for each row, `ipv4` with kind 0 and `ipv6` with kind 3, and that form should keep working untouched. Splitting inside the action covers both paths with one rule and leaves the constructor alone.

The choice of separators matters more than it looks. Commas and line breaks cannot be part of an IPv4 or IPv6 address, so splitting on them is safe. I do not want to split on colons, since IPv6 uses them. I also leave spaces out, because a row may carry an address followed by a remark, and cutting there would turn the remark into a bogus address. Spaces around each part are trimmed once a separator has been found.

A string without any separator has to give exactly what it gives today, so `splitAddresses` returns `listOf(source)` before it trims anything. For "192.168.1.1" both the present and the new lines produce a one-element list with that same string, and an empty value still produces a list holding the empty string. When separators are present, empty parts are dropped and repeats are removed with `distinct`, so "10.0.0.1,\n10.0.0.1," becomes just "10.0.0.1". A string made only of separators, such as ",", would leave nothing, and in that case I fall back to the whole string, so the list is never empty and such a value is treated as it is now.

Since the bodies of kinds 0 and 3 are identical, changing the list in both would mean keeping two copies of the same rule in step. I move them into one private function, `showIpOptions`, which builds the dialog, adds the options for the split list and shows it. The order of those calls stays the same, and there is still one dialog per click, not one per address. The default branch calls `splitAddresses(it)` and still passes `context` and `text` on to the returned action.

The hostname menus of kinds 1 and 2 stay out of this, because they take a single name. The clipboard option of kind 4 should also keep the complete string, since someone copying a row most likely wants everything it says. The header comment has to change along with the behaviour: its mention of a one-item list would become false, and it is the natural place to say which kinds accept several addresses and which ones do not.

A test should pin down the splitting: a single address unchanged, two addresses by comma, two by line break including "\r\n", a repeated address, and a string of separators only. An IPv6 value such as "fe80::1" should come through whole. What remains to be checked is how `addOptionsFromIPs` presents a list with several items; it accepts a list, so it probably copes, but one look at the dialog with two addresses is worthwhile.

@@ -2,7 +2,11 @@
  * Action attached to a result card row, chosen by kind and called with a context and an optional
  * text. Kinds 0 and 3 fill a SelectionDialog with IP options for the stored value and show it, and
  * kinds 1 and 2 show the hostname context menu for it. Kind 4 offers a clipboard option, and any
- * other kind hands a one-item list to actionIPsClick.
+ * other kind hands a list of addresses to actionIPsClick.
+ *
+ * Kinds 0 and 3 and the default kind accept several addresses in one string, separated by commas or
+ * line breaks, and pass each address on as its own list item. The hostname menu and the clipboard
+ * option always get the whole string.
  */
 package com.syvanor.activities
 
@@ -19,12 +23,7 @@
     Function2<Context, String?, Unit> {
     override fun invoke(context: Context, text: String?) {
         when (kind) {
-            0 -> {
-                val list = listOf(value)
-                val builder = SelectionDialog(context)
-                ViewHelpers.addOptionsFromIPs(context, builder, list)
-                builder.show()
-            }
+            0 -> showIpOptions(context)
 
             1 -> ViewHelpers.createContextMenuHostname(context, value)
                 .show()
@@ -32,12 +31,7 @@
             2 -> ViewHelpers.createContextMenuHostname(context, value)
                 .show()
 
-            3 -> {
-                val list = listOf(value)
-                val builder = SelectionDialog(context)
-                ViewHelpers.addOptionsFromIPs(context, builder, list)
-                builder.show()
-            }
+            3 -> showIpOptions(context)
 
             4 -> {
                 // The stored value wins over text; e.g. an empty value with text set uses text,
@@ -66,9 +60,33 @@
                     null
                 }
                 selected?.let {
-                    actionIPsClick(listOf(it)).invoke(context, text)
+                    actionIPsClick(splitAddresses(it)).invoke(context, text)
                 }
             }
         }
     }
+
+    // Shows one dialog with the IP options for every address in the stored value.
+    private fun showIpOptions(context: Context) {
+        val builder = SelectionDialog(context)
+        ViewHelpers.addOptionsFromIPs(context, builder, splitAddresses(value))
+        builder.show()
+    }
+
+    // A string without a separator is returned as it is, and so is one that holds only separators.
+    private fun splitAddresses(source: String): List<String> {
+        if (source.none { it in SEPARATORS }) {
+            return listOf(source)
+        }
+        return source.split(*SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(source) }
+    }
+
+    private companion object {
+        // No colon, which is part of IPv6 addresses, and no space, which may precede a remark.
+        val SEPARATORS = charArrayOf(',', '\n', '\r')
+    }
 }
